The test for missing Remote Config tips reads `home_tip` as a plain string before blanking it, then writes it back as a string. If the stub holds anything else, such as an array, an object or null, the test breaks before it starts, or the value comes back with a different type and later tests see altered config. The original value should be restored exactly as it was.

In `tipsMissingInRemoteConfigCloseOnNext`, the original value is read with `JsonParser.parseString(...).getAsJsonObject().get("home_tip").getAsString()`. The stub is then overwritten with `{"home_tip": null}`, and the `finally` block rebuilds a `JsonObject` and calls `restore.addProperty("home_tip", home)`. This only works while the stub stores `home_tip` as a JSON string. If it holds an object, or an array of any length but one, `getAsString` throws. If it holds JSON null, for example because an earlier run stopped between the PUT and the `finally`, `getAsString` throws `UnsupportedOperationException` before the `try` starts, so the stub is never repaired. Even in the cases that do read, `addProperty` with a `String` always writes a JSON string. A number or boolean would come back quoted, and other tests that share the stub would see a changed config.

The fix is to keep the value as a `JsonElement` and put it back with `restore.add("home_tip", home)`. The element is then written back exactly as it was read, whatever its JSON type. `JsonObject.add` turns a Java null into `JsonNull`, so a missing key is restored as an explicit null rather than crashing. I prefer this to special-casing each JSON type with `isJsonPrimitive` checks. The test only needs to save and restore the value and never interprets it. It needs one new import, `com.google.gson.JsonElement`.

Some examples. With a stub of `{"home_tip": "[\"a\",\"b\",\"c\"]"}`, both versions restore the same string. With `{"home_tip": ["a","b","c"]}`, the current lines throw at `getAsString`, and the new lines restore the array unchanged. With `{"home_tip": null}` left over from an earlier run, the current lines throw before the `try`, while the new lines restore null.

What the test checks stays as it is. The screen still has to finish on the first click of `btNext` and show no picture in `ivImageBackground`. The only difference is that the shared remote-config stub always returns to its prior state, including its JSON type. The first test probably depends on that, since it expects three pictures from the same stub.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,7 +53,8 @@
     /** A type that Remote Config has no tips for shows none, and the button just closes the screen. */
     @Test
     public void tipsMissingInRemoteConfigCloseOnNext() {
-        String home = JsonParser.parseString(StandIns.stub("GET", "/_stub/remote-config", null)).getAsJsonObject().get("home_tip").getAsString();
+        // Kept as it stands in the stub (string, array, null...) so that it is put back unchanged.
+        JsonElement home = JsonParser.parseString(StandIns.stub("GET", "/_stub/remote-config", null)).getAsJsonObject().get("home_tip");
         StandIns.stub("PUT", "/_stub/remote-config", "{\"home_tip\": null}");
         try {
             Activity tips = StandIns.start(tipsOpenedBy(StandIns.signIn(StandIns.newPassenger())));
@@ -64,7 +66,7 @@
             assertNull(((ImageView) tips.findViewById(R.id.ivImageBackground)).getDrawable());
         } finally {
             JsonObject restore = new JsonObject();
-            restore.addProperty("home_tip", home);
+            restore.add("home_tip", home);
             StandIns.stub("PUT", "/_stub/remote-config", restore.toString());
         }
     }
